The imprint screen shows only the app's version name, so two builds that share a version name look the same when users report which version they run. The build number should appear next to it, for example "2.1 (7)". If the package declares no version name, the label should show the usual "1.0" fallback instead of going blank.

At the end of onCreate the activity looks up its own PackageInfo with flag 0 and puts pInfo.versionName into the version label. The local variable starts at "1.0", and a comment says that fallback is for when the lookup throws. That is the only case it covers. When the lookup succeeds, whatever versionName holds goes straight to setText. The versionCode from the same PackageInfo is never read. So the label cannot tell apart builds that share a version name, and a package with no versionName gets null, which leaves the label empty.

I want the label to read as the name followed by the build number in parentheses. I put the formatting in a small private static helper that takes the name and the code. The try block then only fetches the PackageInfo and hands both values over. I could have built the string inline with a concatenation, but that would also have to handle a null name and a useless code of 0 in the middle of the lookup. A separate helper keeps that logic out of onCreate and keeps it free of Android state, so it is easy to reason about and to test. The "1.0" fallback is now used in two spots, the exception path and the helper's null or blank name path. I lift it into a private constant so the two cannot drift apart. Flag 0 already returns versionCode, so the lookup itself does not change. I only extend its comment.

On edge cases: a null versionName, or one made only of whitespace, becomes "1.0". A versionCode of 0 or less means no real build number was set, so I drop the parentheses rather than show "(0)". When getPackageInfo throws, the label still reads exactly "1.0" with no build number, as it does today. Nothing outside this activity reads the label. The other activities only start this screen with a plain Intent, so they are unaffected.

Some examples. A package with versionName "2.1" and versionCode 7 shows "2.1" today and "2.1 (7)" afterwards. A package with no versionName and versionCode 3 shows an empty label today and "1.0 (3)" afterwards. A versionName of "2.1" with a versionCode of 0 stays "2.1". A test of the helper should cover these cases: name and positive code, null name, blank name, non-positive code. It should also check that the exception path leaves the plain fallback.

I keep the label's setText call and the printStackTrace handling as they are. I also keep using the plain versionCode field. The file already works with older-style APIs throughout, and that field is available on every API level the app is likely to target. I rename the local from versionName to versionText, because it no longer holds only the name.

@@ -16,6 +16,9 @@
 import com.flurry.android.FlurryAgent;
 
 public class ImpresszumActivity extends Activity {
+	// Shown when the package lookup throws or the package declares no versionName.
+	private static final String DEFAULT_VERSION_NAME = "1.0";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +46,32 @@
 		urlLabel2.setLinkTextColor(Color.WHITE);
 		TextView versionLabel = (TextView) this.findViewById(R.id.label_version);
 		// Fallback shown if the package lookup throws.
-		String versionName = "1.0";
+		String versionText = DEFAULT_VERSION_NAME;
 		try {
-			// Flag 0 asks only for the basic package info, which includes versionName.
+			// Flag 0 asks only for the basic package info, which includes versionName and versionCode.
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			versionName = pInfo.versionName;
+			versionText = formatVersion(pInfo.versionName, pInfo.versionCode);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		versionLabel.setText(versionName);
+		versionLabel.setText(versionText);
+	}
+
+	/*
+	 * Builds the text of the version label: the versionName followed by the versionCode in
+	 * parentheses, e.g. "2.1 (7)". A missing or blank versionName falls back to the default
+	 * name, and a versionCode of 0 or less is left out.
+	 */
+	private static String formatVersion(String versionName, int versionCode) {
+		String name = versionName;
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_VERSION_NAME;
+		}
+		if (versionCode <= 0) {
+			return name;
+		}
+		return name + " (" + versionCode + ")";
 	}
 
 	@Override
